The firmware-update link gives up at the first sign of trouble. A single failed connection attempt, a service discovery that fails, or a missing control-point descriptor all end the update at once, and so does a connection that is not up within ten seconds. These failures are common and often pass with a second try. Worse, a failed write to the notification descriptor is still reported as "ready", and the driver then talks to a device that will never answer.

The service should retry its own setup a few times before it reports a timeout or disconnect. Setup failures must be detected properly. A link that drops once the update is running must still be reported at once, and an explicit disconnect must stop any retries still pending.

Today `connect` tears down any old link and then posts one anonymous runnable. That runnable calls `connectGatt` and arms `connectTimeout` for 10000 ms. From then on, every failure is final. `connectTimeout` calls `disconnect` and broadcasts `ACTION_GATT_TIMEOUT`. The else branch of `onConnectionStateChange` catches both a real drop and a connected state with a non-success status. It calls `disconnect` and broadcasts `ACTION_GATT_DISCONNECTED`. A failed discovery or a missing descriptor in `onServicesDiscovered` does the same. No second attempt is ever made. On Android the first `connectGatt` to a device that has just rebooted into its bootloader fails quite often, so a fresh attempt a moment later is the normal remedy.

There are also two places where setup quietly goes wrong. First, `onDescriptorWrite` ignores its `status` and always broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The receiver of that broadcast sets `DFUUpdateService.isReady = true`. So after a rejected descriptor write, the driver starts writing `[01 04]` to a control point whose notifications were never enabled. The `[10 01 01]` reply it waits for cannot arrive, and the only thing that ends that state is the timeout task. Second, the return values of `setCharacteristicNotification` and `writeDescriptor` are dropped. If the write cannot be queued, `onDescriptorWrite` never fires and setup just stalls with no timer running, because `connected` is already true.

My plan is to count attempts per `connect` call and to send every setup failure through one private `setupFailed(finalAction)`. That method closes the current GATT. If attempts remain it posts the next attempt after `RETRY_DELAY_MS`. Otherwise it broadcasts the action the code broadcasts today for that failure: `ACTION_GATT_TIMEOUT` from the timeout, and `ACTION_GATT_DISCONNECTED` from the connection, discovery and descriptor paths. The receiver therefore sees the same final broadcasts as now, only after the retries are used up. I set `MAX_CONNECT_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. The existing 10000 becomes `CONNECT_TIMEOUT_MS` so the three timing values sit together.

For a retry to reuse the connect logic, that logic cannot stay an anonymous runnable. It becomes a field, `connectAttempt`, which reads the device from a new `targetDevice` field, increments `attempt`, connects and arms the timeout. `connect` stores the device, resets `attempt` to 0 and posts `connectAttempt` after `delaySeconds`. Because it is a field, `disconnect` can remove it with `removeCallbacks`. That matters: the timeout task and the update driver both call `disconnect`, and a retry still waiting in the handler must not reconnect after one of them has given up.

The existing `disconnect` does two jobs: it closes the current GATT and resets the flags, and it says "I want no connection". A retry needs the first job without the second. So I split it. A private `closeGatt` removes `connectTimeout`, clears `isReady`, `sending`, `connected` and the new `setupComplete`, then disconnects and closes the GATT, keeping `targetDevice` and `attempt`. Public `disconnect` sets `targetDevice` to null, removes any pending `connectAttempt`, then calls `closeGatt`. From outside, `disconnect` behaves as before, and it now also cancels retries.

A failure before setup finishes must be kept apart from one after it. Once the update has started, `BackgroundTaskManager` holds the progress of the image transfer. A silent reconnect under it would produce a new `CONNECTED` and `SERVICES_DISCOVERED` pair in the middle of a transfer the device has already lost. So `setupComplete` is set only in a successful `onDescriptorWrite`. The disconnect branch of `onConnectionStateChange` retries only while it is false. Once it is true, the branch does exactly what it does today: `disconnect`, then `ACTION_GATT_DISCONNECTED` at once.

`onDescriptorWrite` now checks `status`. On failure it logs and calls `setupFailed` with the disconnected action. On success it sets `setupComplete` and sends the same `SERVICES_DISCOVERED` broadcast as before. In `onServicesDiscovered` I combine the two return values: if either `setCharacteristicNotification` or `writeDescriptor` returns false, the attempt fails at once instead of hanging. I move `descriptor.setValue` ahead of the combined condition. It only touches the local descriptor object, so the order makes no difference to the device.

Threading needs care. GATT callbacks run on a binder thread, while the handler runs `connectAttempt` and `connectTimeout`. A timeout and a failing callback could in principle both reach `setupFailed` for the same attempt. To keep at most one retry pending, `setupFailed` removes any queued `connectAttempt` before posting a new one. The new fields are read and written across these threads, so I mark `setupComplete`, `targetDevice` and `attempt` volatile. `setupFailed` also checks that `targetDevice` is not null before retrying. If a callback that was already in flight arrives after a user `disconnect`, it falls through to the final broadcast, which is what happens today in the same race, rather than reconnecting.

One visible side effect: if an attempt connects but then fails discovery, the receiver has already seen `ACTION_GATT_CONNECTED`. The next attempt sends another one. I expect the receiver only notes the connection at that point and does nothing irreversible before `SERVICES_DISCOVERED`, but that still has to be checked. I deliberately leave the timeout covering only the connection phase, checked with `!connected` as now. A discovery that never calls back is rare. Widening the timeout would change what `ACTION_GATT_TIMEOUT` means to its receiver.

Take a call with `delaySeconds` 3 to a device that never connects. With the present lines, the attempt starts at 3000 ms, the timeout runs at 13000 ms, and `ACTION_GATT_TIMEOUT` is broadcast then. With the new lines, the first timeout at 13000 ms closes the GATT and schedules attempt 2 at 15000 ms. Its timeout at 25000 ms schedules attempt 3 at 27000 ms. Its timeout at 37000 ms finds `attempt` equal to 3 and broadcasts `ACTION_GATT_TIMEOUT`. I update the example comment in `connect` to match.

Now a device whose first `onConnectionStateChange` arrives with newState connected but a non-success status. Today the else branch runs, and `ACTION_GATT_DISCONNECTED` goes out a moment after the attempt. With the new lines, `setupComplete` is false, so `setupFailed` closes that GATT and posts attempt 2 after 2000 ms. If attempt 2 connects and enables notifications, the receiver sees `CONNECTED` and then `SERVICES_DISCOVERED`, and never a disconnect. A drop after that point still yields an immediate `ACTION_GATT_DISCONNECTED` with no retry.

`onDestroy` is already safe. It cancels the timer, removes all handler callbacks (which now include any pending retry) and calls `disconnect`, which also clears `targetDevice`. I only widen its comment to mention retries. The file header and the class javadoc describe the connection flow, so both get a sentence about retrying during setup and not retrying once the update runs. The javadocs of `connect`, `connectTimeout` and `disconnect` also change, since each one would otherwise state the old single-attempt behaviour.

A test should cover these cases:
- A disconnect callback before the descriptor write, with no later callback, produces no broadcast and queues a retry after 2000 ms. The third consecutive failure produces exactly one `ACTION_GATT_DISCONNECTED`.
- A descriptor-write failure never produces `SERVICES_DISCOVERED`.
- After a successful descriptor write, a disconnect callback broadcasts at once.
- Calling `disconnect` while a retry is queued leaves nothing to run.
- A write still sets `sending`, as the existing test expects.

@@ -1,7 +1,10 @@
 /*
  * Holds the firmware-update GATT connection and reports everything it sees as broadcasts.
  * `connect` waits, then opens the link; the callbacks discover services and enable control-point
- * notifications. Only after the `SERVICES_DISCOVERED` broadcast do `writeControl`/`writePacket`
+ * notifications. A failure before that setup is finished closes the link and tries again, up to
+ * `MAX_CONNECT_ATTEMPTS` attempts in all, before the failure is broadcast; once setup is finished
+ * a lost link is reported at once. Only after the
+ * `SERVICES_DISCOVERED` broadcast do `writeControl`/`writePacket`
  * find the characteristics. A 500 ms timer task shares `timeoutCounter`, `sending` and
  * `timeoutCount` with this service. Every write and every callback resets the counter, so it
  * measures time since the last activity. `disconnect` closes the GATT outright, so a closed
@@ -37,6 +40,9 @@
  * 控制点写 [03], 数据通道每次 20 字节写完整个镜像, 手环通知 [10 03 01];
  * 控制点写 [04] 校验, 手环通知 [10 04 01]; 控制点写 [05] 激活并重启.
  * 通知 [10 操作 状态] 的状态不是 01 即失败.
+ * <p>
+ * 连接、发现服务或打开通知失败时关闭连接并重试, 共 MAX_CONNECT_ATTEMPTS 次都失败才广播超时/断开;
+ * 打开通知之后(升级进行中)断开不重试, 直接广播断开.
  */
 public class DFUUpdateService extends Service {
 
@@ -53,6 +59,15 @@
      * arrive through `onCharacteristicChanged`.
      */
     private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Total connection attempts one `connect` call makes before a setup failure is broadcast.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between closing a failed attempt and opening the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Time one attempt may take to reach the connected state. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     /** 打开通知后, 可以写数据 */
     public static boolean isReady = false;
@@ -73,6 +88,18 @@
      */
     private boolean connected = false;
     /**
+     * Set true once control-point notifications are enabled; a failure after that point is a lost
+     * update link and is not retried.
+     */
+    private volatile boolean setupComplete = false;
+    /**
+     * The device of the latest `connect` call, kept for retries; null when no connection is
+     * wanted.
+     */
+    private volatile BluetoothDevice targetDevice;
+    /** Attempts already started for `targetDevice`. */
+    private volatile int attempt = 0;
+    /**
      * Created in `onCreate`, so `connect` and `disconnect` require the service to have been
      * created first.
      */
@@ -101,8 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer and every posted connect or timeout runnable are stopped before the link is
-        // closed, so none of them fires after the service is destroyed.
+        // The timer and every posted connect, retry or timeout runnable are stopped before the
+        // link is closed, so none of them fires after the service is destroyed.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         disconnect();
@@ -110,50 +137,89 @@
     }
 
     /**
-     * 断开已有连接, delaySeconds 秒后连接设备; 10 秒内没有连上则广播超时
+     * 断开已有连接, delaySeconds 秒后连接设备; 10 秒内没有连上或准备失败则重试,
+     * 共 MAX_CONNECT_ATTEMPTS 次都失败才广播超时或断开
      */
     public void connect(final BluetoothDevice device, int delaySeconds) {
         // Teardown comes first, then all handler callbacks are removed, which also drops a delayed
-        // connect left by an earlier call.
+        // connect or retry left by an earlier call.
         disconnect();
         handler.removeCallbacksAndMessages(null);
         // A null device leaves the service fully disconnected and starts nothing.
         if (device == null) {
             return;
         }
-        // Example: `delaySeconds` 3 starts the connection at 3000 ms, and the timeout check runs
-        // at 13000 ms after the call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.info(TAG, "连接升级设备:" + device.getAddress());
-                // `autoConnect` false asks for a direct connection attempt.
-                gatt = device.connectGatt(DFUUpdateService.this, false, gattCallback);
-                handler.postDelayed(connectTimeout, 10000);
-            }
-        }, delaySeconds * 1000L);
-    }
-
-    /** connect 后 10 秒内没有连上则广播超时; disconnect 时取消 */
+        targetDevice = device;
+        attempt = 0;
+        // Example: `delaySeconds` 3 starts the first attempt at 3000 ms and its timeout check runs
+        // at 13000 ms after the call; each failed attempt is followed by the next one
+        // `RETRY_DELAY_MS` later, so a device that never connects is reported at 37000 ms.
+        handler.postDelayed(connectAttempt, delaySeconds * 1000L);
+    }
+
+    /** 连接 targetDevice 一次, 并开始这次连接的超时计时 */
+    private final Runnable connectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = targetDevice;
+            if (device == null) {
+                return;
+            }
+            attempt++;
+            LogUtil.info(TAG, "连接升级设备:" + device.getAddress());
+            // `autoConnect` false asks for a direct connection attempt.
+            gatt = device.connectGatt(DFUUpdateService.this, false, gattCallback);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    };
+
+    /** 每次连接后 10 秒内没有连上则重试, 次数用完才广播超时; disconnect 时取消 */
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
             if (!connected) {
                 LogUtil.info(TAG, "连接升级设备超时...");
-                disconnect();
-                broadcastUpdate("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_TIMEOUT", null);
+                setupFailed("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_TIMEOUT");
             }
         }
     };
 
     /**
-     * 断开并关闭连接, 之后不会再有这个连接的回调
+     * 准备(连接、发现服务、打开通知)失败: 关闭这次连接; 还有次数则 RETRY_DELAY_MS 后重试,
+     * 否则广播 finalAction
+     */
+    private void setupFailed(String finalAction) {
+        closeGatt();
+        // At most one retry is ever pending, even if a timeout and a failing callback race.
+        handler.removeCallbacks(connectAttempt);
+        if (targetDevice != null && attempt < MAX_CONNECT_ATTEMPTS) {
+            LogUtil.info(TAG, "升级设备准备失败, 已尝试" + attempt + "次, 稍后重试...");
+            handler.postDelayed(connectAttempt, RETRY_DELAY_MS);
+            return;
+        }
+        targetDevice = null;
+        broadcastUpdate(finalAction, null);
+    }
+
+    /**
+     * 断开并关闭连接, 取消还没进行的重试, 之后不会再有这个连接的回调
      */
     public void disconnect() {
+        // Forgetting the device first keeps a retry that is already running from reconnecting.
+        targetDevice = null;
+        handler.removeCallbacks(connectAttempt);
+        closeGatt();
+    }
+
+    /**
+     * 关闭当前连接, 但保留 targetDevice 和已尝试次数, 以便重试
+     */
+    private void closeGatt() {
         handler.removeCallbacks(connectTimeout);
         isReady = false;
         sending = false;
         connected = false;
+        setupComplete = false;
         // `close` follows `disconnect` at once, which is why the connection produces no further
         // callbacks.
         if (gatt != null) {
@@ -215,8 +281,15 @@
                 g.discoverServices();
             } else {
                 LogUtil.info(TAG, "升级设备断开(status=" + status + " newState=" + newState + ")");
-                disconnect();
-                broadcastUpdate("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED", null);
+                if (setupComplete) {
+                    // Once the update is under way a lost link is reported at once; the driver
+                    // holds the update's progress and decides what happens next.
+                    disconnect();
+                    broadcastUpdate("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED", null);
+                } else {
+                    // A failure while the link is still being set up is retried first.
+                    setupFailed("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED");
+                }
             }
         }
 
@@ -225,25 +298,35 @@
             BluetoothGattService service = g.getService(DFU_SERVICE_UUID);
             BluetoothGattCharacteristic controlPoint = service == null ? null : service.getCharacteristic(CONTROL_POINT_UUID);
             BluetoothGattDescriptor descriptor = controlPoint == null ? null : controlPoint.getDescriptor(DESCRIPTOR_UUID);
-            // A failed discovery or a device without the control point's descriptor both end the
-            // connection.
+            // A failed discovery or a device without the control point's descriptor both end this
+            // attempt; `setupFailed` retries or reports the loss.
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null) {
                 LogUtil.error(TAG, "没有找到升级服务...");
-                disconnect();
-                broadcastUpdate("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED", null);
+                setupFailed("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED");
                 return;
             }
             // Enables notification routing locally, then writes the descriptor so the device
-            // starts notifying.
-            g.setCharacteristicNotification(controlPoint, true);
+            // starts notifying. A write that cannot even be queued would leave setup waiting for
+            // an `onDescriptorWrite` that never comes, so it fails the attempt at once.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.setCharacteristicNotification(controlPoint, true) || !g.writeDescriptor(descriptor)) {
+                LogUtil.error(TAG, "打开控制点通知失败...");
+                setupFailed("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Only one descriptor is ever written, so this callback marks the end of setup and
-            // tells the driver it may begin.
+            // A rejected write leaves notifications off, so the device's replies could never
+            // arrive; the attempt fails instead of reporting ready.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.error(TAG, "打开控制点通知失败(status=" + status + ")...");
+                setupFailed("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_DISCONNECTED");
+                return;
+            }
+            // Only one descriptor is ever written, so a successful write marks the end of setup
+            // and tells the driver it may begin; from here on a lost link is not retried.
+            setupComplete = true;
             LogUtil.info(TAG, "已打开控制点通知,可以升级...");
             broadcastUpdate("com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_SERVICES_DISCOVERED", null);
         }
